The reminder text spells out every repeat day, even when the days follow one another. A reminder for days 1 to 5 reads as five separate names, which is long for a summary line and hard to take in. Three or more consecutive days should read as a range, with the first and last day name joined by " - ". Ranges should mix with single days under the existing comma and "&" rules. Two adjacent days stay listed separately, a range does not wrap from day 7 to day 1, and seven days still give the every-day text.

In buildMealDaysText, the loop over days handles each element on its own. It looks up the matching arrDays entry, lowercases it, and decides from the index whether a comma, an "&" or nothing goes next to it. Nothing compares one day with the next, so a stretch of neighbouring days costs as many names as it has days. The only shortening is the test for a size of seven, which prints the every_day string.

Writing xN for the lowercased arrDays entry N-1, as the existing comment does, the list ["1","2","3","4","5"] gives "x1, x2, x3, x4 & x5" today. A reader has to go through all five names to see that the days form one block. The wanted text is "x1 - x5", which says the same thing at a glance. Six consecutive days gain even more, because they fall just short of the every-day case and currently produce the longest list of all.

The separators are chosen per day, while a range covers several days. If I tried to detect ranges inside the present loop, the comma and "&" conditions would have to know how many groups are still to come, not how many days. So I split the work in two. First the days become a list of labels, where a label is either one day name or a range. Then the existing loop joins the labels. The position tests keep their form and count labels instead of days.

Grouping needs ascending order, and the code already provides it: when there is more than one day, Collections.sort orders them numerically before the loop starts. I leave that sort as it is, including the fact that it works on the list passed in, because callers may depend on the resulting order. The helper takes integers, so the strings are parsed once after the sort, and a run continues as long as the next number is exactly one higher than the current one.

I set the threshold at three days. Two adjacent days as a range would read "x1 - x2", which is no shorter than "x1 & x2" and suggests a span where there is only a pair. With three as the minimum, every range leaves out at least one name. The threshold gets a named constant, since a bare 3 in the comparison would not explain itself.

A mixed list shows how the two steps work together. For ["1","2","3","5"], the present lines give "x1, x2, x3 & x5". The grouping step yields the two labels "x1 - x3" and "x5". The first label is second to last, so it gets no comma, and the last one is preceded by "&", which gives "x1 - x3 & x5". For ["1","2","4"] no run reaches three days, so there are three labels and the text remains "x1, x2 & x4".

The every-day case needs some care. Today the size test sits inside the loop and breaks on the first pass, before any array lookup takes place. If the labels were built first, a seven-element list containing a value outside the array's bounds would start to throw, although it prints the every-day text now. I therefore test the size before fetching arrDays and return straight away. The result for seven entries stays the same, including any meal text already in textBuilder, and the loop no longer repeats a test that cannot change between passes.

A range across the end of the week is a separate question. After sorting, days 6, 7 and 1 are in the order 1, 6, 7, so the run from 6 to 7 has only two members and the text remains "x1, x6 & x7". Joining them would mean treating day 1 as the successor of day 7 and starting the text in the middle of the list. I keep ranges inside the numeric order, because that keeps the listing predictable.

Repeated values also behave sensibly. A duplicate is not one higher than its neighbour, so it ends the run, and both copies remain in the output, as they do today. An empty list produces no labels, so the loop adds nothing. The requirement that values lie between 1 and the array's length still holds, because the helper that returns a name indexes with the value minus one.

The " - " separator is a literal in the code, in line with the comma and "&" that the function already appends directly. Day names still come from week_short and are lowercased with the default locale, so both ends of a range match the style of single days. The comment above the joining code describes days where it should now describe labels, and the introductory comment on the display strings should mention ranges too.

Tests should pin down the exact text for days 1 to 5, for the mixed list 1, 2, 3 and 5, and for a lone pair, which must keep its "&". They should also cover a single day, an empty list, seven days, and the unsorted list 6, 7 and 1, which must not wrap. A range at the end, such as 1, 5, 6 and 7, deserves its own case, because the inner scan has to stop at the last index there; it should read "x1 & x5 - x7".

@@ -1,7 +1,7 @@
 /*
  * Builds the display strings for a medicine reminder. buildReminderDetails gives the dose-and-name
  * line. buildMealDaysText gives the meal timing and a readable list of repeat days, drawn from
- * string resources.
+ * string resources. Longer runs of consecutive days are shortened to a range.
  */
 package elravo.care.features.settings.view.detailed.reminder.util
 
@@ -14,6 +14,9 @@
 import elravo.care.features.settings.network.response.ReminderModel
 import elravo.care.features.settings.view.data.MealOption
 import elravo.care.features.settings.view.detailed.reminder.data.DosageNameEnum
+
+// Shorter runs of consecutive days are listed day by day, since a range would not save a name.
+private const val MIN_DAYS_IN_RANGE = 3
 
 fun buildReminderDetails(reminderModel: ReminderModel): String {
     // If any exception occurs while building the text, the result falls back to an empty string.
@@ -38,6 +41,8 @@
     }
 }
 
+// With xN as the lowercased short name of day N, days 1, 2, 3 and 5 read "x1 - x3 & x5". A range
+// never wraps from the last day of the week to the first.
 fun buildMealDaysText(
     meal: String?, days: RealmList<String>?,
     context: Context
@@ -69,30 +74,58 @@
     if (days!!.size > 1) {
         Collections.sort(days) { s1, s2 -> s1.toInt().compareTo(s2.toInt()) }
     }
+    // When all seven days are set, the every-day text stands in for the list of days.
+    if (days.size == 7) {
+        textBuilder.append(context.resources.getString(R.string.every_day))
+        return textBuilder.toString()
+    }
     // Each day string indexes this array as its value minus one, so days must hold values from 1
     // to the array's length.
     val arrDays = context.resources.getStringArray(R.array.week_short)
-    for (i in days.indices) {
-        val day = days[i]
-        // When all seven days are set, the every-day text is printed on the first pass and the
-        // loop stops.
-        if (days.size == 7) {
-            textBuilder.append(context.resources.getString(R.string.every_day))
-            break
-        }
+    val labels = buildDayLabels(days.map { it.toInt() }, arrDays)
+    for (i in labels.indices) {
         // For days 1, 3 and 5 this yields "x1, x3 & x5", where xN is the lowercased arrDays entry
-        // N-1. Commas follow all but the last two days, and a single day gets no "&".
-        if (i != days.size - 1) {
+        // N-1. A range counts as one label. Commas follow all but the last two labels, and a
+        // single label gets no "&".
+        if (i != labels.size - 1) {
             textBuilder
-                .append(arrDays[day!!.toInt() - 1].lowercase(Locale.getDefault()))
-                .append(if ((i != days.size - 2 && days.size > 1)) "," else "")
+                .append(labels[i])
+                .append(if (i != labels.size - 2) "," else "")
                 .append(" ")
         } else {
             if (i != 0) textBuilder.append("&")
                 .append(" ")
-            textBuilder.append(arrDays[day!!.toInt() - 1].lowercase(Locale.getDefault()))
+            textBuilder.append(labels[i])
         }
     }
 
     return textBuilder.toString()
 }
+
+// Gives one label per day, except that a run of at least MIN_DAYS_IN_RANGE consecutive days
+// becomes a single "first - last" label. dayNumbers must be in ascending order.
+private fun buildDayLabels(dayNumbers: List<Int>, arrDays: Array<String>): List<String> {
+    val labels = mutableListOf<String>()
+    var start = 0
+    while (start < dayNumbers.size) {
+        var end = start
+        while (end + 1 < dayNumbers.size && dayNumbers[end + 1] == dayNumbers[end] + 1) {
+            end++
+        }
+        if (end - start + 1 >= MIN_DAYS_IN_RANGE) {
+            labels.add(
+                getDayName(dayNumbers[start], arrDays) + " - " + getDayName(dayNumbers[end], arrDays)
+            )
+        } else {
+            for (i in start..end) {
+                labels.add(getDayName(dayNumbers[i], arrDays))
+            }
+        }
+        start = end + 1
+    }
+    return labels
+}
+
+private fun getDayName(dayNumber: Int, arrDays: Array<String>): String {
+    return arrDays[dayNumber - 1].lowercase(Locale.getDefault())
+}
